Every thumbnail in the album grid gets the same accessibility label, the generic picture text. A screen-reader user moving through the grid hears that one word on every cell and cannot tell the cells apart or know which photo a tap will open. Each cell should be announced with the generic label followed by the photo's number within the whole album. That number should be the same position the full-screen view opens at, so the two agree. Nothing else about the grid should change: cell sizes, the photos left out, and tap and menu behaviour.

Right now getView sets each cell's content description to mDefaultAltText, which the constructor reads once from L.get(LKey.GALLERY_LBL_PICTURE). Because of that, every cell in the grid carries an identical label. That gives a sighted user no trouble. For a screen reader the grid becomes a list of identical items, with nothing to show the user where they are.

The natural thing to tell cells apart is the photo's position in the album. The adapter already works that out, but only inside the click handler. There it computes Utils.isTablet(mContext) ? (position + 5) : (position + 3) and passes the result to PictureFragment as the index into mPhotoList. The skip count itself is written twice. The constructor hard-codes 5 and 3 in the subList calls, and the click handler hard-codes them again. If I now bring the label into it as well, the same pair of numbers would sit in three places, and those places would have to stay in step by hand.

So I want to settle the skip count once. The constructor already branches on Utils.isTablet to pick the cell height. In that same branch I set a new field, mSkipCount, to 5 or 3. After the branch I call mPhotoList.subList(mSkipCount, mPhotoList.size()) a single time. I keep the warning comment about IndexOutOfBoundsException and about the sublist being a backed view, but I reword it to name mSkipCount. The guard stays as it is, because this feature is about labels and not about albums with too few photos. At the top of getView I compute photoIndex = position + mSkipCount, and I move the comment with the phone example there. The click handler then passes photoIndex to PictureFragment. That gives the same value as before. The old code asked Utils.isTablet at click time, but whether a device is a tablet does not change while the adapter is alive.

The label comes from a small private helper, buildContentDescription. It returns mDefaultAltText, a space, and photoIndex + 1. I use the 1-based real index, not the grid position. Then the number matches the photo's place in the album and the full-screen view that opens from it, and it does not depend on how many leading photos the layout shows somewhere else. I thought about adding the album total, as in "4 of 20". That needs a connecting word, and the localization layer here only gives me the single picture key. Building sentence structure from concatenated English would be worse than a bare number. A number after a localized noun reads well in most languages.

Here are two examples. On a phone with ten photos, grid position 0 used to be announced as just the label. Now it is announced as the label followed by " 4", and tapping it still opens PictureFragment at index 3. On a tablet, grid position 2 now reads as the label followed by " 8" and still opens index 7, the same as position + 5 gave before.

The recycling path needs no special care. setContentDescription and setOnClickListener both run on every getView call, not only when a fresh view is made. So a recycled convertView always gets the label and the listener for its new position, not the ones from its old position. photoIndex is final, so the anonymous listener can capture it, just as it captures position today.

Nothing that GalleryFragment relies on changes. The constructor keeps its signature, getCount still returns the sublist size, and the menu callbacks still just log and flip isMenuOpen. The only difference a caller can notice is the content description on each cell.

A test should check three things. First, on a phone the view for position 0 has the label plus " 4", and on a tablet position 0 has the label plus " 6". Second, a click on a cell while isMenuOpen is false builds PictureFragment with the same index the label implies minus one. Third, getCount still equals the photo count minus three or five.

@@ -46,6 +46,11 @@
     private int mPictureHeight = 0;
     private Long mAlbumId;
     private String mDefaultAltText;
+    /**
+     * How many leading photos of mPhotoList the grid leaves out: 5 on tablets, 3 on phones.
+     * Adding it to a grid position gives the photo's index in mPhotoList.
+     */
+    private int mSkipCount = 0;
     private boolean isMenuOpen = false;
 
     public GalleryGridAdapter(Context context, List<Photo> photoList, long albumId){
@@ -57,14 +62,15 @@
 
         if(Utils.isTablet(mContext)) {
             mPictureHeight = (int)(AppSettings.screenWidth/4 - Utils.convertDpToPixel(3)) + 1;
-            // subList needs at least 5 photos (or 3 on phones) and otherwise throws
-            // IndexOutOfBoundsException. It is a view backed by mPhotoList, so structural changes
-            // to mPhotoList invalidate it.
-            mPhotoSubList = mPhotoList.subList( 5, mPhotoList.size());
+            mSkipCount = 5;
         } else {
             mPictureHeight = (int)(AppSettings.screenWidth/3 - Utils.convertDpToPixel(3)) + 1;
-            mPhotoSubList = mPhotoList.subList( 3, mPhotoList.size());
+            mSkipCount = 3;
         }
+        // subList needs at least mSkipCount photos and otherwise throws
+        // IndexOutOfBoundsException. It is a view backed by mPhotoList, so structural changes
+        // to mPhotoList invalidate it.
+        mPhotoSubList = mPhotoList.subList( mSkipCount, mPhotoList.size());
     }
 
     @Override
@@ -86,6 +92,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final Photo photo = mPhotoSubList.get(position);
+        // Adding the skipped count back maps a grid position to its index in mPhotoList. For
+        // example, phone position 0 becomes index 3.
+        final int photoIndex = position + mSkipCount;
         ImageView picture = null;
 
         // Size, scale type and background are set only on fresh views; a recycled convertView
@@ -108,14 +117,12 @@
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder))
                 .into(picture);
 
-        picture.setContentDescription(mDefaultAltText);
+        picture.setContentDescription(buildContentDescription(photoIndex));
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!isMenuOpen) {
-                    // Adding the skipped count back maps a grid position to its index in
-                    // mPhotoList. For example, phone position 0 becomes index 3.
-                    PictureFragment pictureFragment = new PictureFragment(mPhotoList, Utils.isTablet(mContext) ? (position + 5) : (position + 3), mAlbumId);
+                    PictureFragment pictureFragment = new PictureFragment(mPhotoList, photoIndex, mAlbumId);
                     mViewController.changeFragment(pictureFragment, true, false);
                 } else {
                     mViewController.closeMenu();
@@ -124,6 +131,15 @@
         });
 
         return picture;
+    }
+
+    /**
+     * Numbers the label by the photo's 1-based position in the whole album, so screen readers
+     * announce each cell distinctly and in step with the photo PictureFragment opens. For
+     * example, phone position 0 is read as the label followed by " 4".
+     */
+    private String buildContentDescription(int photoIndex) {
+        return mDefaultAltText + " " + (photoIndex + 1);
     }
 
     /**
